The adaptor's lifecycle has no sense of order. Nothing stops init, start, stop and kill being called in the wrong sequence or twice. A second start fails deep inside the thread class, and stop before init probably ends in a null pointer that only reaches the exception listeners. Nobody can ask whether the adaptor is initialised, running, finished or shut down.

The adaptor should know which phase it is in and let callers query it. A step that does not fit the current phase should be refused with a clear message, and a repeated stop or kill should be harmless.

Today init, start, stop and kill go straight to the simulation thread. init calls simulationThread.init(), and start calls simulationThread.start(). stop calls finish() on the sim state and then joins, catching any exception and handing it to notifyExceptionInModelEvent. kill calls finish() and interrupt() if the thread field is not null. Nothing records which of these has already happened. The only hints of order are comments, such as the class comment, which says callers use init, start and then stop or kill.

The thread object is probably a Thread subclass, since join, interrupt and isAlive are called on it. So a second start ends in the JDK's IllegalThreadStateException, and the caller learns nothing about the adaptor itself. stop on an adaptor that was never initialised probably finds no sim state yet and throws a NullPointerException. stop's catch turns that into a SEVERE log line plus the stack trace printed by the listener the constructor installs, and the caller returns as if all were well. A second stop finishes and joins again for no reason. A caller, a UI for example, cannot ask the adaptor whether the simulation is still running.

I want a small, explicit state model held by the adaptor. It is a public nested enum, LifecycleState, with CREATED, INITIALIZED, RUNNING, FINISHED, STOPPED and KILLED. FINISHED exists because the simulation can end by itself. notifySimulationEnded is the hook the simulation side uses for that, and it is the natural place to move RUNNING to FINISHED. Two accessors expose the model: getLifecycleState, and isRunning as a shortcut. Callers must use these by name, which is why the enum is public.

Two threads move the state: the caller's thread through the lifecycle methods and the simulation thread through notifySimulationEnded. So I hold it in an AtomicReference rather than a plain field. I considered making the lifecycle methods synchronized. That fails for stop, which joins the simulation thread. If stop held the adaptor's monitor while joining, and notifySimulationEnded needed the same monitor to record FINISHED, the two threads would deadlock. A compare-and-set loop avoids any lock. notifySimulationEnded only performs a single compareAndSet from RUNNING to FINISHED, so it never blocks and never overrides a state a caller has already moved past. If the simulation reports its end after stop has claimed STOPPED, that compare fails and STOPPED stays.

All the checks go through one private helper, enterLifecycleState. It takes the operation name, the target state, the allowed states and the ignored states, both as EnumSet. If the current state is ignored, it logs at INFO and returns null. If the state is not allowed, it throws an IllegalStateException naming the operation, the current state and the allowed set. Otherwise it compare-and-sets to the target and returns the state it left, retrying if another thread won the race. IllegalStateException is already how the constructor reports a second instance, so it fits the file. EnumSet prints in declaration order, which keeps the messages predictable.

The per-operation rules follow the class comment's order. init is allowed only from CREATED, and start only from INITIALIZED. stop is allowed from INITIALIZED, RUNNING or FINISHED, is ignored in STOPPED or KILLED, and is refused in CREATED. kill is allowed from every state but KILLED, where it is ignored.

I keep stop from FINISHED on purpose. The existing test calls start and then stop and then checks that the thread is no longer alive. If the simulation reports its end first, the state is FINISHED, and stop must still finish and join exactly as now. I also keep kill from STOPPED. If stop's join was interrupted, the thread may still be alive, and kill is the way out. That path still calls finish() and interrupt() just as today.

The transition is claimed before the work is done, so two racing callers cannot both start the thread. init and start therefore roll back on failure. If simulationThread.init() throws a RuntimeException, a compareAndSet from INITIALIZED back to CREATED restores the state and the exception is rethrown, so init can be retried. start does the same from RUNNING back to INITIALIZED. Because these are compare-and-set operations, a kill that slipped in meanwhile is not undone. stop sets STOPPED before its try block and keeps its current exception handling: whatever finish() or join() throws still goes to notifyExceptionInModelEvent. From the caller's side the adaptor is stopped even if the join was cut short, and kill remains available.

kill from CREATED only records KILLED. On an adaptor that was never initialised there is probably no sim state to finish, so calling finish() would likely throw the same null pointer that stop hits today. The null check on simulationThread stays as it is. In practice the field is only null during construction, and no lifecycle call can happen then.

Take calling start twice after init as an example. Today the second call reaches the thread's start and fails with IllegalThreadStateException. With the new lines, the second call finds RUNNING and fails with "Cannot start the adaptor while it is RUNNING, allowed only when [INITIALIZED]". If the simulation had already ended, the message says FINISHED instead. Now take stop right after construction. Today it probably logs a SEVERE NullPointerException, prints it through the constructor's listener and returns normally. With the new lines it throws "Cannot stop the adaptor while it is CREATED, allowed only when [INITIALIZED, RUNNING, FINISHED]". A stop after a completed stop is now a single INFO log line instead of a second finish and join.

These are changes a caller can notice, and the task asks for them: out-of-order calls now throw IllegalStateException, and repeated stop or kill is ignored. The normal sequence used by the existing test runs unchanged. It goes through init, start and stop, passing through INITIALIZED, RUNNING, possibly FINISHED, and then STOPPED, with the same thread calls in the same order. Nothing in the message, binding or scoring paths is touched, and unregisterInstance keeps its documented meaning of only dropping the static reference.

Several comments become false and need updating. The class header gains a sentence saying that the steps must come in order, that the adaptor records its phase, and that repeated stop or kill is ignored. The note on simulationThread says init, start and stop "assume it exists". Now the lifecycle state gates them, so that note is rewritten. stop and kill gain descriptions of when they are refused or ignored. kill's comment no longer only says it does nothing without a thread, since it also does nothing when already killed and skips the thread before init. The comment on notifySimulationEnded gains the FINISHED transition. Two imports are needed, java.util.EnumSet and java.util.concurrent.atomic.AtomicReference.

A test should pin down several things. A fresh adaptor reports CREATED. init then start moves it to INITIALIZED and then RUNNING, and isRunning is true only there. A second start throws IllegalStateException. stop before init throws without notifying any exceptionInModel listener. stop after stop is silent and leaves STOPPED. kill after stop yields KILLED, and kill on a fresh adaptor yields KILLED without touching the sim state. Because only one instance may exist, each case has to call unregisterInstance in teardown, as the existing test setup probably already arranges.

@@ -2,7 +2,9 @@
  * Builds the one live game adaptor from a GameConfig and connects external players to a simulation
  * that runs on its own thread. The constructor rewrites the configured agent classes through
  * Manipulator, then creates the simulation thread, which callers drive with init, start and then
- * stop or kill. Player messages pass to Buffers. Player-to-agent bindings live in the config and
+ * stop or kill. Those steps must come in that order; the adaptor records which phase it is in,
+ * refuses a step that does not fit it and ignores a repeated stop or kill. Player messages pass
+ * to Buffers. Player-to-agent bindings live in the config and
  * are copied into agents that implement IPlayerIdAwareAgent. Notifications fan out to registered
  * listeners in registration order. A new adaptor can be built only after unregisterInstance clears
  * the current one.
@@ -33,10 +35,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,10 +77,41 @@
 	}
 
 	/**
-	 * Stays null until the last constructor step, which is why kill checks for null while init,
-	 * start and stop assume it exists.
+	 * Stays null until the last constructor step. kill still checks it for null; init, start and
+	 * stop only reach it when the lifecycle state allows them, and every state they accept is only
+	 * reachable on an adaptor whose constructor completed.
 	 */
 	private MasonSimulationRunnerThread simulationThread = null;
+
+	/**
+	 * The phases of one adaptor. The normal path is CREATED, INITIALIZED, RUNNING and then STOPPED,
+	 * possibly passing through FINISHED when the simulation ends by itself. KILLED can be entered
+	 * from any other phase.
+	 */
+	public enum LifecycleState {
+		/** Constructed; the simulation thread exists but init has not run yet. */
+		CREATED,
+		/** init has run; start is the only step that may follow besides stop and kill. */
+		INITIALIZED,
+		/** start has run and the simulation has not reported its end yet. */
+		RUNNING,
+		/**
+		 * The simulation reported its end by itself. stop may still be called to finish the state
+		 * and join the thread.
+		 */
+		FINISHED,
+		/** stop has run; a further stop is ignored, kill is still possible. */
+		STOPPED,
+		/** kill has run; every further stop or kill is ignored. */
+		KILLED
+	}
+
+	/**
+	 * Current phase. Callers move it through init, start, stop and kill, while the simulation
+	 * thread moves it from RUNNING to FINISHED when it reports its end. It is held atomically
+	 * because both threads change it and stop must not hold a lock while it joins.
+	 */
+	private final AtomicReference<LifecycleState> lifecycleState = new AtomicReference<>(LifecycleState.CREATED);
 
 	// region Manipulator initializer
 	static {
@@ -166,26 +201,83 @@
 	// region Private methods for internal purposes
 	private void verifyConfiguration() {
 	}
+
+	/**
+	 * Moves the adaptor to target if the current state is among allowed and returns the state it
+	 * left. Returns null and changes nothing when the current state is among ignored. Any other
+	 * state is refused with an IllegalStateException naming the operation, the current state and
+	 * the allowed ones. The compare-and-set loop keeps two threads from both claiming the same
+	 * transition.
+	 */
+	private LifecycleState enterLifecycleState(final String operation, final LifecycleState target,
+			final Set<LifecycleState> allowed, final Set<LifecycleState> ignored) {
+		while (true) {
+			final LifecycleState current = lifecycleState.get();
+			if (ignored.contains(current)) {
+				logger.info("Ignoring " + operation + ", the adaptor is already " + current);
+				return null;
+			}
+			if (!allowed.contains(current)) {
+				throw new IllegalStateException(String.format("Cannot %s the adaptor while it is %s, allowed only when %s",
+						operation, current, allowed));
+			}
+			if (lifecycleState.compareAndSet(current, target)) {
+				return current;
+			}
+		}
+	}
 	// endregion
 
 	// region Lifecycle events
+	/**
+	 * Prepares the simulation. Allowed only on a freshly constructed adaptor; in any other state an
+	 * IllegalStateException names the current one. If the simulation thread fails to initialize,
+	 * the adaptor returns to CREATED so init can be tried again.
+	 */
 	@Override
 	public void init() {
-		simulationThread.init();
-	}
-
+		enterLifecycleState("init", LifecycleState.INITIALIZED, EnumSet.of(LifecycleState.CREATED),
+				EnumSet.noneOf(LifecycleState.class));
+		try {
+			simulationThread.init();
+		} catch (final RuntimeException e) {
+			lifecycleState.compareAndSet(LifecycleState.INITIALIZED, LifecycleState.CREATED);
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts the simulation thread. Allowed only after init and only once; in any other state an
+	 * IllegalStateException names the current one. If the thread cannot be started, the adaptor
+	 * returns to INITIALIZED.
+	 */
 	@Override
 	public void start() {
-		simulationThread.start();
+		enterLifecycleState("start", LifecycleState.RUNNING, EnumSet.of(LifecycleState.INITIALIZED),
+				EnumSet.noneOf(LifecycleState.class));
+		try {
+			simulationThread.start();
+		} catch (final RuntimeException e) {
+			lifecycleState.compareAndSet(LifecycleState.RUNNING, LifecycleState.INITIALIZED);
+			throw e;
+		}
 	}
 
 	/**
 	 * Asks the simulation state to finish, then waits for the thread to end. Any exception, an
 	 * interrupt during join included, is passed to listeners instead of being thrown to the
-	 * caller.
+	 * caller. Calling it before init throws an IllegalStateException; calling it once the adaptor
+	 * is already stopped or killed is ignored. The adaptor counts as STOPPED even if the wait is
+	 * cut short, so kill remains the way to interrupt a thread that is still alive.
 	 */
 	@Override
 	public void stop() {
+		final LifecycleState previous = enterLifecycleState("stop", LifecycleState.STOPPED,
+				EnumSet.of(LifecycleState.INITIALIZED, LifecycleState.RUNNING, LifecycleState.FINISHED),
+				EnumSet.of(LifecycleState.STOPPED, LifecycleState.KILLED));
+		if (previous == null) {
+			return;
+		}
 		try {
 			simulationThread.getSimState().finish();
 			simulationThread.join();
@@ -196,10 +288,17 @@
 
 	/**
 	 * Unlike stop, this does not wait. It finishes the state and interrupts the thread, and does
-	 * nothing if the thread was never created.
+	 * nothing if the thread was never created. On an adaptor that was never initialized it only
+	 * records KILLED without touching the simulation, and once the adaptor is killed further calls
+	 * are ignored.
 	 */
 	@Override
 	public void kill() {
+		final LifecycleState previous = enterLifecycleState("kill", LifecycleState.KILLED,
+				EnumSet.complementOf(EnumSet.of(LifecycleState.KILLED)), EnumSet.of(LifecycleState.KILLED));
+		if (previous == null || previous == LifecycleState.CREATED) {
+			return;
+		}
 		if (simulationThread != null) {
 			simulationThread.getSimState().finish();
 			simulationThread.interrupt();
@@ -384,6 +483,22 @@
 	public MasonSimulationRunnerThread getSimulationThread() {
 		return simulationThread;
 	}
+
+	/**
+	 * The phase the adaptor is in now. It may change right after the call, since the simulation
+	 * thread moves a running adaptor to FINISHED when the simulation ends by itself.
+	 */
+	public LifecycleState getLifecycleState() {
+		return lifecycleState.get();
+	}
+
+	/**
+	 * True only between a successful start and the moment the simulation ends by itself or the
+	 * adaptor is stopped or killed.
+	 */
+	public boolean isRunning() {
+		return lifecycleState.get() == LifecycleState.RUNNING;
+	}
 	// endregion
 
 	// region Listeners and the event notifications
@@ -473,9 +588,11 @@
 
 	/**
 	 * Unlike the other notifications, no event object is built; each listener gets only the
-	 * callback.
+	 * callback. A running adaptor moves to FINISHED before the listeners run; an adaptor that was
+	 * already stopped or killed keeps its state.
 	 */
 	public void notifySimulationEnded() {
+		lifecycleState.compareAndSet(LifecycleState.RUNNING, LifecycleState.FINISHED);
 		logger.info("Simulation ended");
 		for (final AdaptorListener act : listeners) {
 			act.simulationEnded();
